Removing or splitting text by a list of strings gives results that depend on the order of that list. A removal can glue two pieces together, and a later part then deletes text that was never in the input. When splitting, a short separator placed before a longer one that starts the same way leaves the tail of the longer one in the pieces. Script authors should not have to order their lists to get a sound result. Any order should give the same outcome, the longest entry should win at a position, and removal should only ever take text present in the input.

The two list helpers, replaceWithArray and splitWithArray, both take a JSONArray of literal strings, and both let the array order leak into the answer. They do it in different ways, which is why the problem is easy to miss when looking at only one of them.

replaceWithArray keeps a running result and calls replace on it once per entry. Every pass after the first therefore works on text that earlier passes have already changed. The comment in the loop admits as much: one removal can join pieces into a later part. With "aXbc" and ["X","ab"], the first pass gives "abc", the second finds an "ab" that never stood in the input, and the caller gets "c". With the same two entries swapped, "ab" is looked for first, is not there, and the answer is "abc".

splitWithArray has only one pass, but it builds its alternation in array order, and a regex alternation takes the first branch that matches, not the longest. With ["a","ab"], "xaby" is cut at "a" and yields ["x","by"], so the b of the longer separator ends up in the data. With ["ab","a"] the same text yields ["x","y"]. Nothing tells the author of a list that the order carries meaning.

The rule I want is the same for both: the list is a set, the text is scanned once from left to right, and where several entries match at one position the longest is taken. Two different literals of equal length cannot both match at the same place when case counts, and when case is ignored they would cover the same characters anyway. So sorting by descending length is enough to make the outcome independent of the order, with no need for a further tie-break.

I put that rule into one private method, anyOf, which reads the entries with optString as today, sorts them with a LONGEST_FIRST comparator, quotes each with Pattern.quote and joins them with a bar. Both helpers then use the same expression. Sorting inside the existing replacement loop would be a smaller change, but it would only cure half of it: "aXbc" with "X" and "ab" would still need more than one pass, and a removal could still create a match for an entry handled later. A hand-written scanner is the other choice, but it would have to reproduce how String.split treats empty pieces, and I see no gain in that.

For removal I compile the expression with CASE_INSENSITIVE when ignoreCase is set and with no flags otherwise, then replace every match with nothing. Passing the flag to Pattern.compile makes it plain that it covers all alternatives. I leave UNICODE_CASE out, since widening which letters count as equal is not part of this work.

With the new code "aXbc" gives "abc" for ["X","ab"] and for ["ab","X"]: only the X is matched, and the joined "ab" is never examined again. For splitting, "xaby" gives ["x","y"] in both orders. Overlapping entries settle on the leftmost match: "abc" with "ab" and "bc" leaves "c" either way, whereas today the order ["bc","ab"] leaves "a".

A few edges need care. An empty array passed to replaceWithArray returns the text untouched today, even when that text is null, because the loop never runs. Going straight to a matcher would throw on null there, so I return early when there are no parts. splitWithArray keeps its own check: anyOf gives an empty string for an empty array, and the whole text stays the single element.

An empty string inside the list is the other odd case. It sorts last, so it matches only where no real entry does. In removal such a match deletes nothing. In splitting, a list holding only an empty string still produces the same expression as before, so it keeps cutting between characters. A list that puts the empty string ahead of a real separator does change, because the real separator now gets its chance first, which is just the order independence being asked for.

Callers will notice the difference, and that is intended. TextBridge hands script lists to both helpers, so a script that relies on cascading removals, or on listing the same part twice to strip nested occurrences, gets another result: "aabb" with ["ab","ab"] becomes "ab" where it is an empty string today. Whether any script does this still has to be checked before release. Signatures and return types stay as they are, and the split result is still a fresh ArrayList.

Tests should run each example in both list orders and expect equal results: the "aXbc" removal, the "xaby" split and the overlapping "abc" case. They should also pin the repeated entry, a removal with ignoreCase set and mixed-case parts of different lengths, an entry holding '.' or '|' to show that quoting survives the join, and the empty array for both helpers. The header comment should state the set rule too, so that the next reader does not have to derive it from the sort.

@@ -3,12 +3,16 @@
  * normalization, removal of substrings and splitting on one or several literal separators. Every
  * separator and removed part goes through Pattern.quote, so regex characters such as '.' or '|'
  * match themselves. The check methods and normalize accept null text; most others call methods on
- * it directly.
+ * it directly. A list of parts or separators acts as a set: the text is scanned once from left to
+ * right, the longest entry that matches at a position is taken, and the order of the list has no
+ * effect on the result.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -17,6 +21,14 @@
 
 /** String helpers of the script functions. */
 final class StringComparator {
+    /** Puts longer strings before shorter ones. */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return second.length() - first.length();
+        }
+    };
+
     private StringComparator() {
     }
 
@@ -57,13 +69,13 @@
     }
 
     static String replaceWithArray(String text, JSONArray parts, boolean ignoreCase) {
-        String result = text;
-        // Parts are removed in array order, so one removal can join pieces into a later part:
-        // "aXbc" with ["X","ab"] gives "c".
-        for (int i = 0; i < parts.length(); i++) {
-            result = replace(result, parts.optString(i), ignoreCase);
+        if (parts.length() == 0) {
+            return text;
         }
-        return result;
+        // All parts are removed in a single pass, so only text present in the input is taken:
+        // "aXbc" with ["X","ab"] gives "abc", although removing "X" joins an "ab".
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+        return Pattern.compile(anyOf(parts), flags).matcher(text).replaceAll("");
     }
 
     /** The name without the given prefix. */
@@ -79,20 +91,33 @@
     }
 
     static List<String> splitWithArray(String text, JSONArray separators) {
-        // Separators become alternatives tried in array order: with ["a","ab"], "xaby" splits at
-        // "a" into ["x","by"].
+        // The longest separator wins at a position: with ["a","ab"] as well as ["ab","a"], "xaby"
+        // splits at "ab" into ["x","y"].
+        String pattern = anyOf(separators);
+        // Without this check an empty pattern would split between each character; with no
+        // separators the whole text is the only element.
+        if (pattern.isEmpty()) {
+            return new ArrayList<>(Arrays.asList(text));
+        }
+        return new ArrayList<>(Arrays.asList(text.split(pattern)));
+    }
+
+    /** A regex matching any of the literals, longest first; empty when the array is empty. */
+    private static String anyOf(JSONArray literals) {
+        List<String> ordered = new ArrayList<>();
+        for (int i = 0; i < literals.length(); i++) {
+            ordered.add(literals.optString(i));
+        }
+        // A regex takes the first alternative that matches, so longer literals have to come
+        // before their own prefixes. An empty literal ends up last.
+        Collections.sort(ordered, LONGEST_FIRST);
         StringBuilder pattern = new StringBuilder();
-        for (int i = 0; i < separators.length(); i++) {
+        for (String literal : ordered) {
             if (pattern.length() > 0) {
                 pattern.append('|');
             }
-            pattern.append(Pattern.quote(separators.optString(i)));
+            pattern.append(Pattern.quote(literal));
         }
-        // Without this check an empty pattern would split between each character; with no
-        // separators the whole text is the only element.
-        if (pattern.length() == 0) {
-            return new ArrayList<>(Arrays.asList(text));
-        }
-        return new ArrayList<>(Arrays.asList(text.split(pattern.toString())));
+        return pattern.toString();
     }
 }
